Supplier bus-tour and hotel-room codes are meant to be found by their pair of Ids through sorted sets and binary search rather than by scanning every code. The tests only compare codes two at a time. Nothing shows that a sorted collection of codes orders correctly, keeps one code per pair and finds a stored code from a fresh probe. The tests should cover that lookup path.

The existing test pins the pieces of the ordering one comparison at a time. A tour code with Ids 10 and 20 compares below one with 20 and 10. A code with the same pair but a different own Id and code text compares as 0. A partial code with only supplier Id 10 sorts before the full one. For rooms, a code with no Ids sorts before the 10/25 code, and the 10/25 code sorts before 25/10. Resolving a code by its pair is probably a frequent operation wherever these codes are held. Doing it cheaply means putting the codes in a sorted set or sorted array and searching, not walking a list. That only works if the pairwise facts add up to a consistent ordering. The test never checks that.

I want a separate test that uses the codes the way a fast lookup would. For tours I use a TreeSet. Adding a fourth code with pair 10/20 but own Id 4 must return false, because the set treats it as the same entry. The set must hold three codes, with the partial code first and the swapped 20/10 code last. A probe built with own Id 5, pair 10/20 and text "Z" must lead ceiling to the very object stored for that pair. So a caller can look a code up by pair alone without knowing its own Id. For rooms I use Arrays.sort and Arrays.binarySearch on a plain array. This is the other common cheap lookup. Sorting swappedRoom, room and the empty code must give empty, room, swappedRoom. A probe for pair 10/25 must land at index 1.

I prefer these two collections over a HashSet. A hashed lookup also depends on equals, and the existing test makes no claim about equals, so a check there would rest on behaviour I cannot vouch for. Both TreeSet and Arrays.binarySearch rely only on compareTo, which the existing cases already describe. They also need the code classes to implement Comparable. Given the typed compareTo calls already in the test, that is probably so, but it still has to hold when this compiles. I keep the existing method untouched. The new method builds its own codes, so no check is loosened.

The edge cases are the mixed ones that the pairwise test does not reach. Partial and swapped are never compared directly today. Supplier Id 10 against 20 should put partial first, and the set's first and last entries confirm the whole chain is transitive. The empty room code against swappedRoom is the same kind of gap. The sorted array pins it.

With the current lines, tour.compareTo(probe with own Id 4) gives 0. Nothing shows that a TreeSet then drops that code or that ceiling returns the stored tour. With the new test, tours.add of that code returns false and the size stays 3. tours.ceiling of the Id 5 probe returns the same tour instance, and binarySearch for the 10/25 probe returns 1. The test needs the assertFalse and assertSame imports and java.util.Arrays and java.util.TreeSet.

@@ -7,13 +7,18 @@
 package com.nt.common.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nt.common.Util;
 
 import i.Id;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -80,4 +85,34 @@
         SupplierHotelRoomCode swappedRoom = new SupplierHotelRoomCode(new Id(3), new Id(25), new Id(10), "S");
         assertTrue(room.compareTo(swappedRoom) < 0 && swappedRoom.compareTo(room) > 0);
     }
+
+    @Test
+    public void codesResolveThroughSortedLookups() {
+        SupplierBusTourCode tour = new SupplierBusTourCode(new Id(1), new Id(10), new Id(20), "CODE");
+        SupplierBusTourCode swapped = new SupplierBusTourCode(new Id(2), new Id(20), new Id(10), "X");
+        SupplierBusTourCode partial = new SupplierBusTourCode(new Id(3));
+        partial.setSupplierId(new Id(10));
+        // A sorted set keeps one code per pair, so a second code for 10 and 20 is not added.
+        TreeSet<SupplierBusTourCode> tours = new TreeSet<SupplierBusTourCode>();
+        tours.add(swapped);
+        tours.add(tour);
+        tours.add(partial);
+        assertFalse(tours.add(new SupplierBusTourCode(new Id(4), new Id(10), new Id(20), "Y")));
+        assertEquals(3, tours.size());
+        assertSame(partial, tours.first());
+        assertSame(swapped, tours.last());
+        // A probe with any own Id and code text finds the stored code for its pair.
+        assertSame(tour, tours.ceiling(new SupplierBusTourCode(new Id(5), new Id(10), new Id(20), "Z")));
+
+        SupplierHotelRoomCode room = new SupplierHotelRoomCode(new Id(1), new Id(10), new Id(25), "R");
+        SupplierHotelRoomCode swappedRoom = new SupplierHotelRoomCode(new Id(3), new Id(25), new Id(10), "S");
+        SupplierHotelRoomCode empty = new SupplierHotelRoomCode(new Id(2));
+        // Sorted once, room codes can be found by binary search on their pair.
+        SupplierHotelRoomCode[] rooms = { swappedRoom, room, empty };
+        Arrays.sort(rooms);
+        assertSame(empty, rooms[0]);
+        assertSame(room, rooms[1]);
+        assertSame(swappedRoom, rooms[2]);
+        assertEquals(1, Arrays.binarySearch(rooms, new SupplierHotelRoomCode(new Id(4), new Id(10), new Id(25), "T")));
+    }
 }
